Card expiry checking accepts or crashes on malformed input. A value such as "12ab" passes the length check and then makes the parser throw, which takes down the card entry screen instead of just showing the invalid-date message. A value with too many digits, such as "12345", is read as month 12 and year 345 and accepted as a valid future expiry. Expiry input should be treated strictly as MMYY, with or without a slash. Anything else should be reported as invalid rather than throwing or passing.

`isValidExpiry` first strips slashes with `removeSlashes`. It rejects the value only when fewer than four characters remain. It then splits the string into a month, the first two characters, and a year, everything from index 2 to the end. Both parts go through `Integer.parseInt`. The only gates before parsing are the null check and "at least four characters". The comment above the guard even admits that other non-digits make `parseInt` throw.

That leaves two failure modes. The first is a `NumberFormatException` for any four-plus-character value with a non-digit after slash removal, such as "12ab", " 1227" or "1a/27". The input validator for the card form calls this method directly on what the user typed. An exception there escapes as a crash, not a validation message.

The second is silent acceptance of overlong input. "12345" gives month 12 and year 345. That is far beyond the two-digit current year (calendar year minus 2000), so it takes the `> 0` branch and comes back true. "0199" is fine, but "01999" is also accepted as year 999. The existing comment documents the "12345" case as if it were intended. For an expiry field it is plainly wrong: the stored value and the date the user meant no longer match.

The fix I want is to define the accepted shape exactly. After slash removal the value must be exactly four characters, all ASCII digits. `isDigits` already exists in this class and matches the whole string against "[0-9]*". It would accept an empty string, but combined with a length check of exactly four that gap does not matter. Once that guard passes, both `parseInt` calls are on two-digit substrings and cannot throw. The year substring can then be `substring(2, 4)` instead of running to the end of the string, which makes the month/year split explicit.

I considered catching `NumberFormatException` around the parsing and returning false. That would stop the crash but still accept "12345". It would also leave the weird "everything after two characters is the year" behaviour in place. Trimming whitespace before checking was another option. But the callers already pass the raw text and elsewhere use `removeSlashes` on it for the stored date. Quietly accepting " 1227" here while the stored value still carries the space would only move the problem, so I reject it instead.

Examples under the present lines and the new ones: "12ab" currently throws from `parseInt("ab")`; afterwards it returns false at the guard. "12345" currently returns true with year 345; afterwards its length of 5 fails the guard and it returns false. "12/27" and "1227" both reduce to "1227", month 12 and year 27. They go through the same month-range and year comparison as before, so their results do not change. Values shorter than four characters, and null, were already false and stay false.

The normalization now happens once, before the checks, rather than calling `removeSlashes` twice. The month-range check and the year and current-month comparison stay as they are. The comment on the guard and the comment describing the split both need rewriting, because they currently describe the lenient behaviour. The class header comment mentions that `isValidExpiry` normalizes with `removeSlashes`. I extend it to state the exact-four-digit rule, so the summary does not mislead. The `context` parameter remains unused and the signature is unchanged, so the validator call compiles as it does today.

A test should pin down that "12ab", "1a/27" and " 1227" return false without throwing. It should check that "12345" and "01999" return false, that "13/30" and "00/30" still fail on the month range, and that a month/year pair one year ahead of the current date, in both MMYY and MM/YY form, still returns true. A check for the current month of the current year would confirm that the expiry month itself still counts as valid.

@@ -3,7 +3,8 @@
  * keyboard, dialogs, toasts, and checks on card expiry and digit strings. Dialog helpers build an
  * AlertDialog and show it at once, with OkDismissListener and CancelDismissListener on buttons
  * that only close it. showToast keeps one static Toast, so a new message cancels the one already
- * showing. isValidExpiry normalizes its input with removeSlashes before parsing.
+ * showing. isValidExpiry normalizes its input with removeSlashes and then accepts only exactly four
+ * digits (MMYY), returning false rather than throwing for anything else.
  */
 package com.dallanex.creditcard.android.util;
 
@@ -225,17 +226,22 @@
 	 * @return 是否有效
 	 */
 	public static boolean isValidExpiry(Context context, String expiry) {
-		// Accepts MMYY or MM/YY; anything under four characters once slashes are removed is
-		// rejected. Other non-digits make parseInt throw.
-		if (expiry == null || removeSlashes(expiry).length() < 4)
+		// Accepts MMYY or MM/YY; once slashes are removed the value must be exactly four digits.
+		// Anything shorter, longer or containing other characters is rejected here, so the
+		// parsing below never throws.
+		if (expiry == null) {
 			return false;
+		}
+		expiry = removeSlashes(expiry);
+		if (expiry.length() != 4 || !isDigits(expiry)) {
+			return false;
+		}
 		// Stays true only if the year and month checks below pass.
 		boolean isValid = true;
-		expiry = removeSlashes(expiry);
 		Calendar calendar = Calendar.getInstance();
-		// Everything after the first two characters is the year, and the first two are the month;
-		// e.g. "12345" gives month 12 and year 345.
-		int i = Integer.parseInt(expiry.substring(2, expiry.length()));
+		// The first two digits are the month and the last two the year; e.g. "1227" gives month
+		// 12 and year 27.
+		int i = Integer.parseInt(expiry.substring(2, 4));
 		int j = Integer.parseInt(expiry.substring(0, 2));
 
 		// Month outside 1 to 12 fails before any date comparison.
